A record can carry several service data values (code 22), each starting with its own 16-bit identifier. Today every body under a code is joined before decoding, so with two or more service data values `getEntries` decodes one run of bytes. The later values end up folded into the data of the first, and there is no way to reach them separately.

Each service data value should be decoded on its own. `getEntries` should return the first one, and a new `getAllEntries` accessor should return all of them in arrival order. Names and identifier lists keep today's joining behaviour.

Today `load` reads the `CodedValue` array once and indexes it into `entries`, a map from code to a single `ByteString`. When a second body arrives for a code it already holds, the earlier body and the new one are joined with `ByteUtils.concat` and stored again. Afterwards only the joined bytes exist, and the separate bodies are gone.

For the name and the identifier lists that joining is reasonable. Splitting a name over two code 9 values gives one longer name. Two lists of 16-bit identifiers placed end to end still form a valid list, which `provideIntArrays` then reads. For code 22 the joining is wrong. Every service data body begins with the identifier it belongs to, followed by that value's own data. `getEntries` hands the whole joined buffer to `provideSpecs().read`, which probably takes the leading identifier and treats everything after it as data.

Here is a concrete case: two code 22 bodies, first `0d 18 01`, then `0f 18 64`. Under the present lines the map holds `0d 18 01 0f 18 64`, and `getEntries` most likely yields the identifier 0x180d paired with `01 0f 18 64`. That data is wrong for the first value, and the second value is not reported at all. With a single code 22 body nothing goes wrong, which is why the defect only shows on records that carry more than one.

The fix has to keep the bodies apart. I could stop merging in `entries` altogether, but `getName` and `getIds` rely on the joined form. The file header and the comment in `load` also document that joining as intended behaviour. So I leave `entries` exactly as it is and have `load` keep a second index, `segments`, a map from code to a `List<ByteString>` of the individual bodies in arrival order.

I fill `segments` in the same loop that fills `entries`, so both indexes see every item. A lookup with `get` and a lazy `new ArrayList` for the first body of a code is enough. The map is created next to `entries`, before the read. A failed read then leaves both maps empty rather than null, and the accessors keep finding no codes and returning null, as the existing comment promises. I also update that comment to speak of both maps.

Another option would be to build only a special list for code 22 and ignore the rest. Keeping every code separately costs little, since the lists hold the same `ByteString` references that `getBody` returns. It also keeps `load` free of knowledge about which code needs what, which is the same design as the rest of the file, where each accessor decides which codes it reads. The decoding stays lazy in the accessors, as it is for `getIds`.

For the public surface, `getEntries` is declared by `Descriptor` and must keep its signature. It now returns the first code 22 body that decodes, read on its own. I add `getAllEntries`, which returns every code 22 body that decodes, each read on its own, in arrival order, as an unmodifiable `List<Pair2<ShortUuid, ByteString>>`. I use a `List` because a generic array of `Pair2<ShortUuid, ByteString>` cannot be created directly. The `Collections.unmodifiableList` wrapper keeps callers from mistaking the result for something they can edit. The new accessor lives only on this class, so nothing that implements `Descriptor` elsewhere has to change.

Both accessors share a private `decodeEntries` helper. It calls `load`, looks up code 22 in `segments`, and returns null when that code is absent. Otherwise it decodes each body through a private `decodeEntry` that wraps the same `provideSpecs().read` call and `TransportException` handling `getEntries` has today. Bodies that fail to decode, or that the reader answers with null, are skipped rather than failing the whole list. One malformed value should not hide well-formed ones next to it.

The null and empty cases need care. When there is no code 22 body, both `getEntries` and `getAllEntries` return null, exactly what `getEntries` returns today. When code 22 bodies exist but none decode, `getEntries` returns null, again matching today's behaviour for a single bad body. `getAllEntries` returns an empty list in that case, so a caller can tell "not present" from "present but unreadable". After a failed block read `segments` is empty, so both accessors return null.

On the earlier example, the new `getEntries` yields 0x180d with `01`, and `getAllEntries` yields that pair followed by 0x180f with `64`. With a single body `0d 18 01`, `getEntries` produces the same pair as before, because the merged bytes and the lone body are identical. `getName` and `getIds` read only `entries`, which is built exactly as before, so "ab" then "cd" under code 9 still give "abcd".

There is one deliberate difference a caller can see. On records with several code 22 bodies, `getEntries` no longer returns the first identifier glued to the rest of the buffer. It returns the first value's own data, or the first value that decodes when an earlier one is broken. That is the point of the task, and I say so in the method's comment and in the file header. Construction is untouched, so `ParserFactory`'s `new CachedRecord(key, this.factory)` keeps working unchanged. Equality, hashing and `toString` still depend only on `key`.

Concurrency stays as it was. `segments` is written only inside the synchronized `load`, alongside `entries`. The accessors read it after `load` returns, the same way they already read `entries`. The lists are never modified after `load`, and callers only get them through the unmodifiable view or as freshly built decoded lists.

The field gets a comment in the same style as `entries`, stating that it is null until the first load. The imports gain `ArrayList`, `Collections` and `List`, all from the standard library. The header comment currently says the accessors read from "that map" and that `getEntries` uses code 22 from the joined bodies. It needs rewording so it stays true.

A test should pin down several cases:
- Two code 22 bodies come back as two separately decoded pairs, in order, from `getAllEntries`, and `getEntries` returns the first.
- A single body gives the same result as before.
- A record without code 22 gives null from both accessors.
- A record whose only code 22 body fails to decode gives null from `getEntries` and an empty list from `getAllEntries`.
- A failed block read still gives null everywhere, with `isCritical` false.
- Code 9 bodies are still concatenated for `getName`.

@@ -1,10 +1,13 @@
 /*
  * Descriptor backed by a byte key. It reads its coded values from the parameter provider lazily,
  * on the first accessor call. load indexes the values by code into a map, concatenating bodies
- * that share a code. The accessors then read fixed codes from that map. getName uses code 9 or
- * else 8, getIds uses 3 or else 2, and getEntries uses 22; the last two decode through further
- * provider readers. Equality and hashing use only the key, so two instances with the same key are
- * equal whatever has been loaded.
+ * that share a code, and also keeps every body of each code on its own, in arrival order. The
+ * accessors then read fixed codes from those maps. getName uses code 9 or else 8 and getIds uses
+ * 3 or else 2, both from the concatenated bodies. getEntries and getAllEntries use code 22 and
+ * decode each body on its own, because every such body carries its own identifier and joining
+ * them would fold later values into the data of the first. getIds and the code 22 accessors
+ * decode through further provider readers. Equality and hashing use only the key, so two
+ * instances with the same key are equal whatever has been loaded.
  */
 package app.records;
 
@@ -23,7 +26,10 @@
 import collections.Pair2;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CachedRecord implements Descriptor {
@@ -57,9 +63,10 @@
 
         synchronized (this) {
 
-            // The map is created before the read. If the read fails it stays empty rather than
+            // The maps are created before the read. If the read fails they stay empty rather than
             // null, so the accessors find no codes and return null.
             this.entries =  new HashMap<Integer, ByteString>();
+            this.segments = new HashMap<Integer, List<ByteString>>();
 
             CodedValue[] items;
 
@@ -74,6 +81,16 @@
 
             for (CodedValue item : items) {
 
+                 // Every body is also kept on its own under its code, in arrival order, so that
+                 // readers that need the separate bodies can still tell them apart after merging.
+                 List<ByteString> parts = this.segments.get(item.getCode());
+
+                 if (parts == null) {
+                     parts = new ArrayList<ByteString>();
+                     this.segments.put(item.getCode(), parts);
+                 }
+                 parts.add(item.getBody());
+
                  // put returns any earlier body for the same code. In that case the earlier body
                  // and the current one are joined in arrival order and stored again. For example,
                  // code 9 bodies "ab" then "cd" become "abcd".
@@ -186,15 +203,69 @@
         return array;
     }
 
+    /**
+     * Returns the first code 22 body that decodes, read on its own rather than joined with later
+     * code 22 bodies. Returns null when the record has no code 22 body or none of them decodes.
+     */
     @Override
     public final Pair2<ShortUuid, ByteString> getEntries() {
 
+        List<Pair2<ShortUuid, ByteString>> pairs = this.decodeEntries();
+
+        if (pairs == null || pairs.isEmpty()) {
+            return null;
+        }
+
+        return pairs.get(0);
+    }
+
+    /**
+     * Returns every code 22 body that decodes, each read on its own, in arrival order. Bodies that
+     * fail to decode are skipped. Returns null when the record has no code 22 body at all, and an
+     * empty list when it has some but none decodes. The list cannot be modified.
+     */
+    public final List<Pair2<ShortUuid, ByteString>> getAllEntries() {
+
+        List<Pair2<ShortUuid, ByteString>> pairs = this.decodeEntries();
+
+        if (pairs == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(pairs);
+    }
+
+    /**
+     * Decodes the separate code 22 bodies, skipping those that fail. Returns null when there are
+     * none.
+     */
+    private List<Pair2<ShortUuid, ByteString>> decodeEntries() {
+
         this.load();
-        ByteString bytes = this.entries.get(22);
-
-        if (bytes == null) {
-            return null;
-        }
+        List<ByteString> parts = this.segments.get(22);
+
+        if (parts == null) {
+            return null;
+        }
+
+        List<Pair2<ShortUuid, ByteString>> pairs = new ArrayList<Pair2<ShortUuid, ByteString>>(parts.size());
+
+        for (ByteString part : parts) {
+
+             Pair2<ShortUuid, ByteString> pair = this.decodeEntry(part);
+
+             if (pair != null) {
+                 pairs.add(pair);
+             }
+        }
+
+        return pairs;
+    }
+
+    /**
+     * Decodes one code 22 body, returning null when the reader fails.
+     */
+    private Pair2<ShortUuid, ByteString> decodeEntry(ByteString bytes) {
 
         Pair2<ShortUuid, ByteString> pair;
 
@@ -222,6 +293,10 @@
      * Maps each code to its merged body; it is null until the first load.
      */
     protected Map<Integer, ByteString> entries = null;
+    /**
+     * Maps each code to its bodies kept apart, in arrival order; it is null until the first load.
+     */
+    protected Map<Integer, List<ByteString>> segments = null;
     protected final ParamProvider factory;
     protected final ByteString key;
 }
